When the project form is recreated, for example on rotation or when the system reclaims it while the gallery or cropper is in front, the user's image choice is silently lost. A freshly cropped cover disappears from the preview and is not uploaded. A server avatar the user removed comes back on screen and is kept on save. Only the typed name and description survive. The pending crop and the removal of an existing avatar should outlive recreation, so the preview and the submitted form still match what the user did.

The image state of this screen lives in two plain instance fields. mOutputFile holds the last cropped file, set in onActivityResult after a RESULT_OK crop and cleared when the user taps the delete icon. mIsDeleteAvatar records that an avatar already on the server was removed. Nothing writes either of them to a Bundle. A Bundle comes in at initView, which calls bindView and nothing else, and at initVariables, which is empty. When Android destroys and recreates the activity, both fields start again as null and false.

The visible preview is driven by the same state. In the edit flow, initData calls getPictureFormModel, which shows the server avatar whenever projectModel has a non-empty avatar URL. In the add flow it leaves the layout's default placeholder. So after recreation the screen shows whatever the model says, not what the user picked.

Take an edit of a project that has a server avatar. The user removes it, crops a new image, and rotates. Today the new instance has mIsDeleteAvatar false and mOutputFile null. getPictureFormModel shows the old server avatar again, and submitData falls through every branch with an empty avatarType, so nothing changes on the server. With state kept, mOutputFile points at the crop and mIsDeleteAvatar is true. The preview shows the crop, and submitData takes its first branch, sending newAvatar with avatarType "edit". In the add flow, a crop followed by rotation currently shows the placeholder and sends no avatar part at all. With state kept, the avatar part is attached as before.

Removal alone matters too. If the user deletes a server avatar and rotates, the old code puts the avatar back on screen and sends an empty avatarType. The new code shows the add placeholder and sends "delete", which is what the user asked for.

I save the absolute path of mOutputFile and the boolean flag in onSaveInstanceState under two private keys. I restore them from the Bundle that initView already receives. The header comment states that initView runs before initData, so restoring there is guaranteed to happen before the preview is set up. initVariables also gets the Bundle, but I am less sure of its place in the base activity's lifecycle order, so I leave it alone. The views are bound by then, but I do not touch visibility in initView. initData still calls getPictureFormModel afterwards, which would overwrite it. Instead, initData re-applies the pending image after its projectModel branch, so the restored choice wins over the server avatar.

Re-applying means two cases. If a restored crop exists, show it exactly as onActivityResult does: hide the add view, show the image container and load the file into the thumbnail. If there is no crop but the removal flag is set, show the placeholder and hide the image container. Otherwise leave what getPictureFormModel or the layout decided. To avoid two copies of the preview code, I pull the three preview lines of onActivityResult into a small helper that both paths call.

I store a path rather than a Uri or the picked LocalMedia. submitData works with a File, and the crop destination is a plain file that cropImg writes under the app's picture directory. On restore I check that the file still exists. If it has been cleaned up in the meantime, mOutputFile stays null rather than pointing at a file that RequestBody.create would then fail to read during submit. In that case a set removal flag still yields the "delete" outcome, which is the honest fallback.

Declaring configChanges in the manifest would be the other obvious route. It only covers rotation and similar changes, not the process being reclaimed while the user is in the gallery or cropper. It would also need a change outside this class. Saved instance state covers both cases.

There is one ordering subtlety. If the activity is recreated while the cropper is in front, onActivityResult arrives after onCreate and therefore after initData. It then overwrites the restored mOutputFile with the new crop and refreshes the preview through the same helper. That is the desired result, because the newest crop wins. mIsDeleteAvatar restored as true keeps its documented meaning: a later crop is sent as a replacement.

The text fields need nothing extra. EditText saves its own text, and the framework restores it after onCreate, so the name, description, counter and submit-button state already follow the user. The comments need mending. The class header should mention that the image choice survives recreation. The mOutputFile comment should say it can also be restored. The mIsDeleteAvatar comment should say the flag is kept across recreation, not only that it is never reset.

Callers are unaffected. Opening the screen through start with a model and title, starting it directly for an add, and building it in a Robolectric test all go through the same initView and initData path. With no saved Bundle, the restore step does nothing and the screen behaves as it does today. The multipart fields, avatarType values and projectSpace stay the same, so the server sees the same form it would have seen had no recreation happened.

A test should build the activity with Robolectric and set mOutputFile to an existing temporary file by simulating a crop result. It should then save and recreate the activity through the controller, and check that the image container is visible and the add view is gone. A second case should start in edit mode with an avatar URL, click delete, recreate, and check that the placeholder is shown. A third should delete the temporary file before recreation and check that the crop is not restored.

@@ -4,7 +4,9 @@
  * assigns, so initView must run before initData. Editing mode is chosen when projectModel is
  * non-null and adding mode when it is null. The image path runs from storage permission to the
  * gallery picker, then to cropImg, then to onActivityResult, which keeps the cropped file in
- * mOutputFile. submitData turns the form into a multipart body for addProject or updateProject.
+ * mOutputFile. The cropped file and the removal of a server avatar survive recreation of the
+ * screen through the saved instance state. submitData turns the form into a multipart body for
+ * addProject or updateProject.
  * onUpdateProjectSuccess broadcasts a ProjectUpdateEvent and closes the screen.
  */
 package com.ralrizo.ppm.cloudpage.ui.activity;
@@ -81,7 +83,17 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     /**
+     * Saved-state key holding the absolute path of mOutputFile.
+     */
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    /**
+     * Saved-state key holding mIsDeleteAvatar.
+     */
+    private static final String STATE_DELETE_AVATAR = "state_delete_avatar";
+
+    /**
      * Last cropped image. Null until a crop returns RESULT_OK; cleared when the image is removed.
+     * Restored from the saved state after recreation as long as the file still exists.
      */
     private File mOutputFile;
     /**
@@ -96,6 +108,7 @@
     /**
      * Set only when the user removes an avatar the edited project already had. It is never reset,
      * so a crop made after that removal is sent as a replacement ("edit") rather than an addition.
+     * It is kept across recreation of the screen through the saved instance state.
      */
     private boolean mIsDeleteAvatar = false;
 
@@ -131,6 +144,9 @@
         } else {
             titleCenterTv.setText(getString(R.string.project_add));
         }
+        // A crop or removal restored in initView takes precedence over the avatar shown from the
+        // model, so the preview matches what submitData will send.
+        showPendingImage();
         // The submit button starts enabled only when the name is non-empty, so a prefilled edit
         // name enables it and an empty add form disables it. The name watcher in bindView keeps it
         // in sync afterwards.
@@ -230,6 +246,7 @@
     public void initView(Bundle savedInstanceState) {
 
         bindView();
+        restoreImageState(savedInstanceState);
     }
 
 
@@ -246,6 +263,46 @@
             addPhotoView.setVisibility(View.VISIBLE);
             phoneImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the pending crop and the removal flag back after recreation. A saved crop whose file
+     * no longer exists is dropped, so submitData never tries to upload a missing file.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        if (!StringUtils.isEmpty(outputPath)) {
+            File restoredFile = new File(outputPath);
+            if (restoredFile.exists()) {
+                mOutputFile = restoredFile;
+            }
+        }
+        mIsDeleteAvatar = savedInstanceState.getBoolean(STATE_DELETE_AVATAR, false);
+    }
+
+    /**
+     * Shows a pending crop, or the add placeholder when a server avatar was removed without a new
+     * crop; with neither, the current visibility is left as it is.
+     */
+    private void showPendingImage() {
+        if (mOutputFile != null) {
+            showCroppedImage();
+        } else if (mIsDeleteAvatar) {
+            addPhotoView.setVisibility(View.VISIBLE);
+            phoneImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the add placeholder and loads mOutputFile into the thumbnail.
+     */
+    private void showCroppedImage() {
+        addPhotoView.setVisibility(View.GONE);
+        phoneImageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load("file" + "://" + mOutputFile.getAbsolutePath()).into(imageView);
     }
 
     /**
@@ -341,10 +398,21 @@
         // image as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             mOutputFile = UriUtils.uri2File(UCrop.getOutput(data));
-            addPhotoView.setVisibility(View.GONE);
-            phoneImageView.setVisibility(View.VISIBLE);
-            Glide.with(this).load("file" + "://" + mOutputFile.getAbsolutePath()).into(imageView);
-        }
+            showCroppedImage();
+        }
+    }
+
+    /**
+     * Keeps the pending crop and the removal flag so that a rotation, or the system reclaiming
+     * the screen while the picker or cropper is in front, does not silently drop the image change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOutputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, mOutputFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_DELETE_AVATAR, mIsDeleteAvatar);
     }
 
     /**
